The session-renewal rule in the token service is fixed in code: a login is pushed back to a full `token.expireTime` only once 20 minutes or less of it remain. With a short expiry, that means every authenticated request rewrites the user in Redis. There is also no way to turn sliding renewal off so that logins end a fixed time after sign-in.

The renewal window should be a setting next to `token.expireTime`, named `token.refreshThreshold` and given in minutes. It should default to today's 20 minutes so existing deployments behave the same. Zero or a negative value should disable renewal entirely.

Today `verifyToken` compares the time left on a login with a private constant, `TWENTY_MINUTES`. That time is the `expireTime` timestamp stored on the `LoginUser` minus the current time. When 20 minutes or less remain, it calls `refreshToken(user, false)`. That resets the stored timestamp to `this.expireTime` minutes from now and writes the user back to Redis with a matching TTL. `getLoginUser` calls `verifyToken` on every request that carries a valid token and finds an entry, and the authentication filter calls `getLoginUser` on each request. So this check runs for practically every authenticated call.

The constant causes two problems. First, its value is tied to one particular `token.expireTime`. The comment on `verifyToken` already spells out the consequence: with an expiry of 20 minutes or less, the time left is always at or below the window, so every call refreshes. Each request then performs a Redis SET of the whole serialized user, even when the login was renewed a second ago. An operator who picks a 15-minute expiry gets that write amplification and cannot change it.

Second, sliding renewal cannot be turned off. Some deployments want a login to end a fixed time after sign-in however busy the user is. The only knob, `token.expireTime`, is always extended by use. The header comment says the Redis entry alone decides how long a login lasts, and right now the renewal policy decides how long that entry lives.

The natural fix is to read the window from configuration, in the same way the expiry itself is read. I will add a field injected with `@Value("${token.refreshThreshold:20}")`, in minutes like `token.expireTime`, and drop `TWENTY_MINUTES`. The default of 20 keeps every existing deployment at today's behaviour without touching their configuration files. That matters because the other `token.*` keys have no defaults, and a new required key would stop the context from starting anywhere it is missing.

I considered expressing the window as a fraction of `expireTime`, for example "renew when less than two thirds remain". That would scale on its own with the expiry. But it would change behaviour for every current deployment, and it needs a different unit from the one the class already uses. Minutes match `token.expireTime` and `MINUTE_CAST_MILLISECOND_UNIT`, so the conversion stays the same multiplication `refreshToken` already does. I also considered a separate boolean property to switch renewal off. But a threshold of zero already means "never renew early". A second flag could contradict the first, for instance flag on and threshold zero. So I let a non-positive threshold mean disabled and keep a single setting.

Zero needs an explicit check rather than relying on the comparison. With a window of 0, the condition `(expireTime - currentTime) <= 0` is true whenever the stored timestamp has just passed. The Redis TTL and the stored timestamp are both set to `this.expireTime` minutes in `refreshToken`. Even so, a read that lands in the few milliseconds around expiry could still see the entry with a timestamp already in the past. That read would renew the login for another full period, so "disabled" would occasionally not be disabled. `verifyToken` therefore returns before any comparison when the window is zero or negative. The entry is then left untouched and its TTL runs out on schedule.

I will compute the window in a small private helper that returns milliseconds, 0 for a disabled threshold. `verifyToken` then reads as before: an early return, then the same `<=` comparison against the helper's value instead of the constant. The multiplication uses `MINUTE_CAST_MILLISECOND_UNIT`, a long, so `refreshThreshold * MINUTE_CAST_MILLISECOND_UNIT` is promoted to long and cannot overflow for any sane minute count.

Here is one example under the default. With `token.expireTime` 30 and no `token.refreshThreshold` set, a token used 12 minutes after login has 18 minutes left. Today 18 minutes is at most `TWENTY_MINUTES`, so the login is renewed to a full 30. Under the new lines the window is 20 × 60,000 = 1,200,000 ms. The 1,080,000 ms left is at most that, so the login is renewed exactly as before. A use 5 minutes after login, with 25 minutes left, does nothing in both versions.

Two further examples show the new options. With `token.expireTime` 15, today every request refreshes. With `token.refreshThreshold` set to 5, a request 4 minutes after login (11 minutes left) no longer writes to Redis, and one 10 minutes after login (5 minutes left) renews to a full 15. With the threshold set to 0, a user who logged in 14 minutes ago and is still active gets no renewal. The entry disappears at minute 15, and `getLoginUser` then returns null as it does for any missing entry.

There is one edge case to think through: a threshold equal to or larger than `expireTime`. The time left can never exceed `expireTime`, so every request refreshes, which is exactly what happens today with a short expiry. I will keep that meaning rather than clamping or rejecting the value, and state it in the comments. It is a legitimate, if costly, choice: "always slide". The class has no validation step at startup, and adding one only to warn about this would be out of proportion.

Nothing else in the class changes. `createToken` still calls `refreshToken(user, true)` and is unaffected by the threshold, so a fresh login always gets the full `expireTime`. `refreshToken`, `getToken`, `delLoginUser` and the JWT handling keep their code. Callers see the same signatures. The filter still gets the same user or null from `getLoginUser`, login still gets its token string from `createToken`, and the test can still delete by the random id held in the user. The only behaviour a caller can notice is the timing of renewals, and only when the new property is set.

Comments have to follow the code. The class header currently says the lifetime is extended "when little time remains". I will make that name the setting and its 20-minute default, and state that zero or less disables extension. The comment on `verifyToken` gives the 30-minute example with the fixed 20. It will now say the 20 is the default threshold, that a threshold at or above `expireTime` refreshes on every call, and that a non-positive one leaves the entry alone. The new field gets its own comment giving the unit and the disabled meaning.

A test should pin down three things with a controllable clock or a stored `expireTime` set relative to now. First, with the default, a user whose stored expiry is 18 minutes out is rewritten with a new `expireTime` about `token.expireTime` minutes ahead, and one 25 minutes out is not. Second, with a threshold of 5, an entry 11 minutes from expiry is not rewritten. Third, with a threshold of 0, `verifyToken` leaves `getExpireTime()` unchanged even when the stored timestamp is already in the past. Redis write counts or the mutated `expireTime` on the passed-in `LoginUser` are both observable, because `refreshToken` sets the timestamp on the same object it stores.

@@ -2,7 +2,8 @@
  * Issues and checks login tokens: the signed JWT carries only a random 16-character id, while the
  * LoginUser lives in Redis under a key built from that id and is kept for token.expireTime
  * minutes. getLoginUser reads the header, verifies the signature, loads the user from Redis and
- * extends its lifetime when little time remains. The JWT has no expiry claim, so the Redis entry
+ * extends its lifetime when no more than token.refreshThreshold minutes remain (20 by default);
+ * a threshold of zero or less never extends it. The JWT has no expiry claim, so the Redis entry
  * alone decides how long a login lasts.
  */
 package cn.draravik.service;
@@ -54,7 +55,14 @@
     @Value("${token.expireTime}")
     private Integer expireTime;
 
-    private static final long TWENTY_MINUTES = 20 * 60 * 1000L;
+    /**
+     * Remaining lifetime, in minutes, at or below which verifyToken pushes a login back to a full
+     * expireTime. Defaults to 20 when token.refreshThreshold is not configured. Zero or a negative
+     * value turns sliding renewal off, so a login ends expireTime minutes after it was created no
+     * matter how often it is used.
+     */
+    @Value("${token.refreshThreshold:20}")
+    private Integer refreshThreshold;
 
     private static final long MINUTE_CAST_MILLISECOND_UNIT = 60 * 1000L;
 
@@ -104,16 +112,31 @@
     }
 
     /**
-     * Sliding renewal: with expireTime 30, a token used 12 minutes after login has 18 minutes
-     * left, which is at most 20, so it is pushed back to a full 30 minutes; with expireTime 20 or
-     * less, every call refreshes.
+     * Sliding renewal: with expireTime 30 and the default threshold of 20, a token used 12 minutes
+     * after login has 18 minutes left, which is at most 20, so it is pushed back to a full 30
+     * minutes; with a threshold equal to or above expireTime, every call refreshes. A threshold of
+     * zero or less leaves the stored entry untouched, so its Redis TTL runs out on schedule.
      */
     public void verifyToken(LoginUser user) {
+        long refreshWindow = getRefreshWindowMillis();
+        if (refreshWindow <= 0) {
+            return;
+        }
         Long expireTime = user.getExpireTime();
         long currentTime = System.currentTimeMillis();
-        if ((expireTime - currentTime) <= TWENTY_MINUTES) {
+        if ((expireTime - currentTime) <= refreshWindow) {
             refreshToken(user, false);
         }
+    }
+
+    /**
+     * The configured renewal window in milliseconds, or 0 when sliding renewal is turned off.
+     */
+    private long getRefreshWindowMillis() {
+        if (refreshThreshold <= 0) {
+            return 0L;
+        }
+        return refreshThreshold * MINUTE_CAST_MILLISECOND_UNIT;
     }
 
     private void refreshToken(LoginUser user, Boolean refreshLoginTime) {
